The device selection screen spells out the same "flip the flag and move the shared choice count" logic twice: once for a tapped row and once for every device in the invert menu action. The tap handler also repeats the icon lookup in both branches, using a bare number for the check icon's id. Both menu actions end with the same list refresh. This makes it easy for tapping and inverting to drift apart the next time the counting rule changes. Please consolidate this so each rule is stated once. Selection flags, counts, icon visibility and menu results must stay exactly as they are.

The screen keeps two pieces of state in step: each TreeBean's isChoice flag and the single counter MyApp.appData.config.choiceCount. Today that pairing is written out by hand in two places. The row click listener has an if/else where one branch decrements the count and clears the flag, and the other increments it and sets the flag. The item_inverse case in onOptionsItemSelected has a loop whose body is the same if/else over MyApp.devices[i]. Both express one rule: a flag flip moves the count by one in the matching direction. Nothing ties the two copies together.

The click listener also duplicates the visual side. Each branch ends with the same two lines. They look up the row's ImageView with v.findViewById(100) and set it to GONE or VISIBLE. The branches differ only in that one constant, so the choice can be written once as a boolean. The literal 100 is explained only by a comment saying the adapter gives each row's check ImageView that id. A named constant carries that meaning better than a comment above a magic number.

Finally, both handled menu cases end with adapter.notifyDataSetChanged() followed by break. The default case sets result to false and skips the refresh. So "a handled item leads to a redraw" is already exactly what result records. The refresh can run once after the switch, guarded by result, rather than being written into each case.

I plan to add a private toggleChoice(TreeBean) that adjusts choiceCount and flips isChoice, then returns the new state. The tap handler and the invert loop will both call it. The order inside follows the tap handler today: the count moves first, then the flag. That order is not observable on a single thread, but keeping it removes any doubt. A second private helper, showCheckIcon(View, boolean), will find the icon by the new CHECK_ICON_ID constant and set its visibility from the boolean. The tap handler then becomes two calls. The state comes from toggleChoice and goes straight into showCheckIcon.

One alternative is a setChoice(TreeBean, boolean) that changes the count only when the flag actually changes. item_choice_all could then use it too. I am not taking that route. item_choice_all deliberately assigns choiceCount = MyApp.device_number instead of counting increments, and its comment says so. That assignment also resets the count if it has drifted. Routing select-all through a per-item helper would either change that behavior or leave a dead increment that is immediately overwritten. So select-all keeps its own loop and its direct assignment, and loses only its trailing refresh.

Another option is to have the tap handler call notifyDataSetChanged() instead of changing the icon in place. That would drop showCheckIcon entirely. But it changes how the screen behaves: every visible row would rebind on every tap. The in-place update is also documented in the listener's comment as intentional. I keep it and keep that part of the comment. I only drop the mention of id 100 from the comment, since the constant now says it.

Here is a concrete tap on a selected row with choiceCount at 3. Today the first branch runs: the count drops to 2, isChoice becomes false, and the icon found by id 100 goes GONE. Afterwards toggleChoice sees isChoice true, decrements to 2, flips the flag to false and returns false. showCheckIcon(v, false) then resolves the same view by CHECK_ICON_ID, which is 100, and sets GONE. Tapping it again takes it to 3, true and VISIBLE on both paths.

For invert, take the example the existing comment uses: five devices, two selected, count 2. Today the loop lowers two flags and raises three, giving a count of 3, and then the adapter refreshes. Afterwards the loop calls toggleChoice on each of the first device_number beans, with the same per-bean effect, so the count is again 3. After the switch, result is still true, so the refresh runs exactly once, just as before. The existing comment about the net change of +1 stays accurate and needs no change.

For select-all, the flags are all set and the count is assigned device_number, as today. The single refresh now comes from the guarded call after the switch instead of from inside the case. For an unknown item, result is false, no refresh happens and false is returned, which matches the current default path. The settings test drives onOptionsItemSelected with both item_choice_all and item_inverse, and it sees the same flags, count and return values.

There are a few edge cases. If device_number is 0, both loops do nothing, the count is set to 0 for select-all or unchanged for invert, and a refresh still happens. That is the same as today. If the count has drifted away from the real number of selected flags, invert moves it relative to wherever it stands, exactly as the inline code did. Select-all still snaps it back. toggleChoice never branches on the count, so it cannot make drift worse or better.

The null behavior of the icon lookup stays the same. If the adapter stopped using id 100, findViewById would return null and setVisibility would throw, just as it does now. Making that defensive is outside the scope here. The constant sits next to tag and has a comment saying where its value comes from, so anyone changing the adapter's id knows where to look.

The helpers are private and the public surface is unchanged. onCreate, onCreateOptionsMenu, onOptionsItemSelected and onKeyDown keep their signatures and results, and the back key still returns RESULT_OK with an empty Intent. SettingActivity still starts the screen the same way, and the test still casts to DevicesTreeActivity and calls onOptionsItemSelected.

A test should pin down the invariants the refactor must preserve. Starting from a known mix of flags, invert should give a count that moves by the number of unselected minus the number of selected, and every flag should be flipped. A click on a row should change the flag, the count and the visibility of the view with id 100 together, in both directions. Select-all should give device_number even when the count began out of step. The return value for an unhandled item id should remain false.

@@ -27,6 +27,9 @@
 
 	private static final String	tag = "DevicesTreeActivity";
 	
+	// Id the adapter gives each row's check ImageView.
+	private static final int CHECK_ICON_ID = 100;
+	
 	private ListView treeListView;
 	private DevicesTreeAdapter adapter;
 	
@@ -44,22 +47,10 @@
 				TreeBean item = (TreeBean)parent.getItemAtPosition(pos);
 				Log.d(tag, "Click name:"+ item.mName +" pos:"+ pos);
 				
-				// The row's check icon is found by id 100, the id the adapter gives each row's
-				// check ImageView, and is changed in place with no adapter refresh. Example:
+				// The row's check icon is changed in place with no adapter refresh. Example:
 				// tapping a selected device drops choiceCount from 3 to 2 and hides its icon.
-				if(item.isChoice){
-					MyApp.appData.config.choiceCount--;
-					item.isChoice = false;
-					
-					ImageView checkIcon = (ImageView)v.findViewById(100); 
-					checkIcon.setVisibility(View.GONE);
-				}else{
-					MyApp.appData.config.choiceCount++;
-					item.isChoice = true;
-					
-					ImageView checkIcon = (ImageView)v.findViewById(100); 
-					checkIcon.setVisibility(View.VISIBLE);
-				}
+				boolean chosen = toggleChoice(item);
+				showCheckIcon(v, chosen);
 			}
 		});
 	}
@@ -84,26 +75,23 @@
 			// The count is assigned rather than incremented, so it equals device_number whatever
 			// was selected before.
 			MyApp.appData.config.choiceCount = MyApp.device_number;
-			adapter.notifyDataSetChanged();
 			break;
 		case R.id.item_inverse:
 			// Each flag is flipped and the count moved by one the same way; with 5 devices and 2
 			// selected, three are raised and two lowered, for a net change of +1.
 			for(int i=0; i<MyApp.device_number; i++){
-				if(MyApp.devices[i].isChoice){
-					MyApp.devices[i].isChoice = false;
-					MyApp.appData.config.choiceCount--;
-				}else{
-					MyApp.devices[i].isChoice = true;
-					MyApp.appData.config.choiceCount++;
-				}
+				toggleChoice(MyApp.devices[i]);
 			}
-			adapter.notifyDataSetChanged();
 			break;
 		// Returning false for items not handled here lets the platform process them.
 		default:
 			result = false;
 			break;
+		}
+		
+		// Both handled items change flags on beans the adapter shares, so the list is redrawn.
+		if(result){
+			adapter.notifyDataSetChanged();
 		}
 		
 		return result;
@@ -125,4 +113,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Flips the item's selection flag and moves choiceCount by one the same way.
+	 * @return the new selection state
+	 */
+	private boolean toggleChoice(TreeBean item){
+		if(item.isChoice){
+			MyApp.appData.config.choiceCount--;
+		}else{
+			MyApp.appData.config.choiceCount++;
+		}
+		item.isChoice = !item.isChoice;
+		return item.isChoice;
+	}
+	
+	/**
+	 * Shows or hides the check icon of a list row.
+	 */
+	private void showCheckIcon(View row, boolean shown){
+		ImageView checkIcon = (ImageView)row.findViewById(CHECK_ICON_ID);
+		checkIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
